When a preview is waiting for its first frame, playback always starts at zero, even if the frame that was just rendered belongs to a later position. The user sees the picture at 2.5 seconds and the clock then begins at 0.0, so the preview jumps back to the beginning.

Callers should be able to ask for a waiting preview to start at the position of the frame it shows. This must be opt-in: existing calls keep starting at zero. Resyncing a preview that is already running must behave as it does today.

The function treats the preview clock in two ways. If the preview is already running, meaning `view.previewLoading` is true, `released` is true and the request is still current, it sets `playPosition` to `scale` and backdates `playStartTime` by the same amount. If `view.waiting` is set, it starts the preview by writing `0.0` to `playPosition` and the plain `elapsedRealtime()` to `playStartTime`. The second branch ignores `scale`, although the bitmap handed to `previewView` was rendered for exactly that position. The picture and the clock therefore agree only when `scale` happens to be zero.

Take a waiting preview, a request with `scale` 2.5 and an `elapsedRealtime()` of 100000. The present lines show the frame for 2.5 seconds, then set `playPosition` to 0.0 and `playStartTime` to 100000, so the clock reads zero. With the new option on, `playPosition` becomes 2.5 and `playStartTime` becomes 97500, so the clock reads 2.5 seconds at that moment and continues from the visible frame. With the option off, the values are 0.0 and 100000, exactly as now. A request with `scale` 0.0 gives the same result either way.

The simplest fix would be to use `scale` in the waiting branch unconditionally, but that changes what every current call gets. Playing from the beginning is a reasonable meaning for a fresh start, and some callers probably rely on it. I therefore add a trailing Boolean parameter, `startAtFrame`, with a default of false. I also considered a parameter that takes an arbitrary start position. That would let a caller show one frame and start the clock at another, which is the very mismatch I want to remove, so a Boolean tied to `scale` is the safer form.

Both branches now need the same pair of assignments, and the two values are only correct together: a position without the matching backdated start would make the clock disagree with itself. I move them into one small private function, `syncPreviewClock`, which takes the view and a position in seconds. The resync branch passes `scale`, and the waiting branch passes either `scale` or `0.0`. For `0.0` the subtracted offset is zero milliseconds, so the default start keeps its present values. The comment about backdating moves with the calculation, and the header comment has to mention the two possible starting points.

The conditions around both branches stay as they are. In particular, the waiting branch does not look at `released` today, and I do not add that check for the new option. The bitmap is shown in either case, and falling back to zero would bring back the jump that the caller asked to avoid. If `previewLoading` and `waiting` are both true for one request, the waiting branch still has the last word. With the option on, both branches then write the same position, and only the clock reading may be slightly later.

Two points lie with the callers. A `scale` at the end of the timeline would start the preview where there is nothing left to play, and this function has no duration at hand to detect that, so a caller should enable the option only for a position worth playing from. Also, the header says that a render queued by a seek is rerun. That rerun probably comes back through this function with its own arguments, so it still has to be checked that the scheduling side passes the option when a superseded request leaves `waiting` set.

A test should fix the elapsed clock and pin down the waiting start with 2.5 for both settings: position 0.0 with an unshifted start by default, and position 2.5 with a start 2500 ms earlier when the option is on. It should also confirm that a running preview resyncs to 2.5 whatever the option says, and that a request whose `requestId` no longer equals `playbackEpoch` leaves the clock and `waiting` untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one preview frame on the view's dispatcher and shows it only if requestId still equals
  * view.playbackEpoch, so the results of superseded requests are dropped. It also resyncs or starts
- * the preview clock and passes failures to onPreparationFailed. In every case it clears seeking
- * and reruns any render that a seek queued meanwhile.
+ * the preview clock; a waiting preview starts at zero, or at the rendered frame if startAtFrame is
+ * set. Failures go to onPreparationFailed. In every case it clears seeking and reruns any render
+ * that a seek queued meanwhile.
  */
 package app.notebook.ui
 
@@ -12,7 +13,26 @@
 import kotlinx.coroutines.withContext
 import notebook.NotebookVideoOptions
 
-internal suspend fun loadThumbnail(options: NotebookVideoOptions, view: ExportViewModel, requestId: Int, scale: Double, renderer: TimelineFrameRenderer) {
+/** Sets the preview clock so that it reads [position] seconds now. */
+private fun syncPreviewClock(view: ExportViewModel, position: Double) {
+    view.playPosition = position
+    // Backdates the start so the clock reads position seconds now: 2.5 sets the start 2500 ms
+    // earlier.
+    view.playStartTime = SystemClock.elapsedRealtime() - (position * 1000).toLong()
+}
+
+/**
+ * [scale] is the position of the frame in seconds. With [startAtFrame] a waiting preview starts
+ * playing from that position instead of from zero; a running preview is resynced to it either way.
+ */
+internal suspend fun loadThumbnail(
+    options: NotebookVideoOptions,
+    view: ExportViewModel,
+    requestId: Int,
+    scale: Double,
+    renderer: TimelineFrameRenderer,
+    startAtFrame: Boolean = false
+) {
     var bitmap: Bitmap? = null
     try {
         // The frame is one third of the aspect ratio: 1080×1920 gives 360×640.
@@ -24,10 +44,7 @@
             BitmapDrawJob(renderer, options, frame, scale).run()
         }
         if (released && view.previewLoading && requestId == view.playbackEpoch) {
-            view.playPosition = scale
-            // Backdates the start so the clock reads scale seconds now: 2.5 sets the start 2500 ms
-            // earlier.
-            view.playStartTime = SystemClock.elapsedRealtime() - (scale * 1000).toLong()
+            syncPreviewClock(view, scale)
         }
         if (requestId == view.playbackEpoch) {
             view.previewView.setImageBitmap(bitmap)
@@ -39,8 +56,8 @@
             if (view.waiting) {
                 view.waiting = false
                 view.previewLoading = true
-                view.playPosition = 0.0
-                view.playStartTime = SystemClock.elapsedRealtime()
+                // Starting at scale keeps the clock in step with the frame that was just shown.
+                syncPreviewClock(view, if (startAtFrame) scale else 0.0)
                 view.rootLayout.postDelayed(view.hideRunnable, 42L)
             }
             view.updateControls()
